Screen time is reported each time a screen stops, even when the stop happens only because the device is rotated or another configuration change recreates the activity. One continuous visit then reaches tracking as several short ones, which makes visit counts too high and durations too low.

Let an individual screen choose to have such a visit reported once, with its full duration, when the user really leaves. The total should run from the first start and include the brief recreation. Screens that do not choose this must keep reporting exactly as they do today.

Today onStart overwrites startTime with the current wall-clock time, and onStop always passes the difference to trackScreenTime. Neither method asks why the fragment is stopping. When a configuration change recreates the activity, onStop reports a partial visit. The new fragment instance then begins with startTime at 0 and takes a fresh timestamp in its own onStart, so the link between the two halves is lost.

Take a start at 1,000, a rotation that stops the fragment at 4,500, a new start at 4,700 and a final stop at 9,000. The present lines report 3,500 ms and then 4,300 ms. For a screen that opts in, the stop at 4,500 reports nothing, 1,000 is carried to the new instance, and the stop at 9,000 reports 8,000 ms. That total includes the 200 ms of recreation, which I accept because the user never left the screen. For a screen that does not opt in, the two reports stay at 3,500 and 4,300.

I make this an overridable method that returns false by default, in the same form as shouldShowOfflineView. Changing every subclass at once would shift the reported numbers for screens whose owners have not asked for it. Some subclasses also hook into these callbacks: GymWorkoutsTabsFragment overrides onStop, and ActivitySearchFragment calls super.onStart. The signatures they rely on stay the same, and trackScreenTime keeps its single argument.

The start time has to outlive the fragment instance, and saved instance state is the natural carrier. Keeping it in the view model is another option, but it would mix visit timing into a type that serves other purposes, and subclasses can supply their own view model through createViewModel. A single Long in the bundle is enough. Because startTime is wall-clock time already, the value still makes sense in the new instance, and I leave the clock source alone.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so neither may depend on the other having run first. Both therefore ask the same question through one private helper: has the screen opted in, and is the activity changing configurations? On a continuing visit onStop returns early and leaves startTime untouched, so the value is there to save in either order.

I also need to tell an open visit from a finished one. A fragment on the back stack can be asked to save its state during a rotation although its visit was reported long ago, and saving the old timestamp would inflate its next report. So onStop resets startTime to 0 after reporting, and onSaveInstanceState writes only a non-zero value. With that meaning for 0, onStart takes a new timestamp only when no visit is open. This also covers a retained fragment instance, which keeps its field and never passes through onCreate again. For screens that do not opt in, every onStop resets the field, so every onStart still records the current time.

Restoring belongs in onCreate, which runs before onStart. If there is no bundle, or the bundle lacks the key, startTime becomes 0 and a new visit begins normally. An ordinary trip to the background is not a configuration change, so it still reports on stop and stores nothing. One limit remains: if the recreated activity never starts this fragment again, the carried visit is not reported. That should be rare, and a screen accepts it by opting in.

A test should pin down both settings with a fragment that records its trackScreenTime calls. Without the opt-in, recreating the activity and then leaving should give two reports. With it, the same sequence should give one report that covers at least the time from the first start. Two more cases are worth having for an opted-in screen: going to the background and returning should still give separate reports, and rotating while the fragment sits on the back stack should not carry an old start time into its next visit.

@@ -57,7 +57,9 @@
     @Inject internal lateinit var styleProvider: UacfStyleProvider
 
     /**
-     * Wall-clock millis recorded in onStart and read in onStop.
+     * Wall-clock millis at which the current visit began, or 0 when no visit is open. Recorded in
+     * onStart and cleared once onStop has reported the visit; see
+     * keepsScreenTimeOnConfigurationChange for visits that outlive this instance.
      */
     private var startTime = 0L
 
@@ -92,6 +94,15 @@
     protected abstract fun injectComponent(appComponent: AppComponent)
     protected open fun addMenuItems(menu: Menu?, inflater: MenuInflater?) {}
     protected open fun shouldShowOfflineView() = true
+    /**
+     * Return true to report a visit interrupted by a configuration change, such as a rotation, as
+     * one visit when the user really leaves. By default each start/stop pair is reported on its own.
+     */
+    protected open fun keepsScreenTimeOnConfigurationChange() = false
+
+    private fun isVisitContinuing() =
+        keepsScreenTimeOnConfigurationChange() && activity?.isChangingConfigurations == true
+
     /**
      * Copies the path into this fragment's arguments; if the fragment has no arguments bundle, the
      * path is dropped.
@@ -199,6 +210,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when a configuration change interrupted an open visit.
+        startTime = savedInstanceState?.getLong(KEY_SCREEN_START_TIME, 0L) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this the options menu callback is never invoked.
         setHasOptionsMenu(true)
@@ -226,14 +243,29 @@
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        // A non-zero value belongs to a visit carried over a configuration change.
+        if (0L == startTime) {
+            startTime = System.currentTimeMillis()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // For example, a start at 1,000 and a stop at 4,500 report 3,500 ms; each start/stop pair
-        // is reported on its own.
+        // The visit goes on in the recreated screen, which reports it in full.
+        if (isVisitContinuing()) {
+            return
+        }
+        // For example, a start at 1,000 and a stop at 4,500 report 3,500 ms.
         trackScreenTime(System.currentTimeMillis() - startTime)
+        startTime = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; a visit that was already reported has no start time.
+        if (0L != startTime && isVisitContinuing()) {
+            outState.putLong(KEY_SCREEN_START_TIME, startTime)
+        }
     }
 
     override fun onBackPressed() = false
@@ -351,5 +383,6 @@
     internal companion object {
         const val EXTRA_DATA = "extra_data_key"
         const val KEY_BACKWARD_NAVIGATION_PATH = "backward_navigation_path"
+        private const val KEY_SCREEN_START_TIME = "screen_start_time"
     }
 }
